Tapping a customer filter chip that is already selected only applies the same filter again, so the chip cannot be used to leave that filter. Let the owner of the filter row optionally choose a filter that such a tap returns to. Rows that choose none must behave as they do today.

Each chip compares `selectedCustomerFilter(selectedFilter)` with its own `filter` to set `selected`, but the click handler ignores the result. `CustomerFilterClick` always receives the chip's own `filter`, so tapping the selected chip probably just writes the value that the state already holds. The user has to find another chip in the row to get out of the current filter.

I want the fallback to be an optional constructor parameter that defaults to null. `CustomerFilterItem` cannot know which `CustomerOrderFilter` is neutral, and taking the first entry of `items` would be a guess that also changes every existing row. The item already knows `selected` during composition, so it can work out the filter to apply there and pass it to `CustomerFilterClick`, which needs no new behaviour of its own.

The remembered handler needs care. It is rebuilt only when `selectedFilter` or `filter.ordinal` changes, and `selectedFilter` is the `MutableState` holder, which stays the same object when its value changes. With the present key, a handler created while the chip was unselected would survive the selection and never use the fallback. The key therefore has to be the ordinal of the filter that the tap applies. For a chip with ordinal 2 and a fallback with ordinal 0, the handler today is built for ordinal 2 whether or not the chip is selected. Under the new lines it is built for 2 while unselected and for 0 once selected, and the key change from 2 to 0 forces the rebuild.

If the selected chip is itself the fallback, the tap applies the same filter as before. If the fallback is not among `items`, the tap still applies it, but no chip ends up selected, so the parameter's documentation should ask for a filter from the row. A test should tap one chip twice and expect the fallback, then tap it again and expect its own filter. It should also check that a second tap leaves the selection alone when no fallback is given. Whatever builds the row still has to opt in separately.

@@ -11,9 +11,16 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 
+/**
+ * Draws one chip of the customer filter row.
+ *
+ * @param resetFilter filter applied by a tap on the chip that is already selected. It should be
+ * one of [items]. When null, such a tap applies the chip's own filter again.
+ */
 internal class CustomerFilterItem(
     private val items: List<CustomerOrderFilter>,
     private val selectedFilter: MutableState<CustomerOrderFilter>,
+    private val resetFilter: CustomerOrderFilter? = null,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         sourceInformation(composer, "CN(it)178@8834L22:LazyDsl.kt#428nma")
@@ -34,12 +41,19 @@
             sourceInformation(composer, "CN(filter)*136@6211L27,133@6058L202:OrdersScreen.kt#c1eov2")
             val label = filter.label
             val selected = selectedCustomerFilter(selectedFilter) == filter
+            // A tap on the selected chip goes back to resetFilter, if there is one
+            val target = if (selected && resetFilter != null) {
+                resetFilter
+            } else {
+                filter
+            }
             sourceInformationMarkerStart(composer, 1416191388, "CC(remember):OrdersScreen.kt#9igjgp")
-            val invalid = composer.changed(selectedFilter) or composer.changed(filter.ordinal)
+            // Keyed on the target, because it changes with the selection while the state holder does not
+            val invalid = composer.changed(selectedFilter) or composer.changed(target.ordinal)
             var onClick = composer.rememberedValue()
             if (invalid || onClick === Composer.Empty) {
                 onClick = CustomerFilterClick(
-                    filter = filter,
+                    filter = target,
                     selectedFilter = selectedFilter,
                 )
                 composer.updateRememberedValue(onClick)
